The FIFO informer repeats the same backward scan five times, once per FIFO option, and the copies have already drifted apart. Under FIFO_WORK_ORDER_ITEM an activity that is out of consideration can still set the earliest start, while every other option skips such activities. The rule that decides whether an activity can bound a later start at all should be the same for every option. Each option should differ only in which activities it matches. Without that, one option behaves differently by accident, and any new option means another copy of the loop.

Today, getValidTimeSections visits every resource whose FIFO option is not FIFO_NONE and switches on that option. Each of the five cases has its own loop over activities.descendingIterator(). In each loop an activity must pass activity.isActive() and !isShort(activity, planEndDateTime), then an option-specific test. When all of that holds, the loop feeds the activity into getAvailableFIFODate and breaks out of the iterator loop. A second break then leaves the switch. The scan itself is identical in all five cases. Only the test in the middle differs.

The copies have not stayed consistent. FIFO_ITEM and FIFO_ITEM_ROUTE each test !activity.isOutOfConsideration() as a separate nested if after their own match, and FIFO_ALL tests it as its only nested if. FIFO_ITEM_GROUP folds that check into its compound condition. FIFO_WORK_ORDER_ITEM does not test it at all. So under FIFO_WORK_ORDER_ITEM, an activity the planner has put out of consideration can stop the scan and set the lower bound. Under the other four options the same activity would be passed over. Nothing in the case's own comment says the omission is deliberate. It reads as a copy that lost a line.

I want the eligibility rule written once: active, ending by the plan end, and not out of consideration. Each option then only says what "matches" means for it. That makes the consistency structural rather than something five loops have to keep agreeing on. The missing check in FIFO_WORK_ORDER_ITEM disappears as a side effect.

The code already suggests two ways to do this. One is to move the whole switch into a private method that takes the option and returns whether an activity matches, and call it from a single loop. The other is to keep the switch where it is and have each case only choose the test, with one scan after the switch. I take the second. The switch with its per-option comments stays in getValidTimeSections, where a reader expects to find it, and those comments remain accurate line for line. It also keeps unknown options cheap. With a matching method, an unrecognised option would still walk every activity only to match none. With a chosen test, an unknown option leaves the test null and the scan is skipped, just as today's switch without a default does nothing.

The test is a java.util.function.Predicate of Activity, so the import joins the java.util ones. The file already relies on java.time, so lambdas are available. The lambdas capture route, activityInventory and workOrderInventory. Each of these is assigned once before the resource loop, so they are effectively final. possibleStartDateTime is reassigned, but none of the lambdas capture it. Inside the resource loop the only locals declared before the switch are resource, activities and the new matcher, so naming the lambda parameter activity shadows nothing. The old iterator locals go away with the loops.

The scan becomes a private method, findLatestFifoActivity. It walks the set from its last element backward and returns the first activity that is eligible and passes the option's test, or null when none does. Eligibility sits in its own small method, isEligibleForFifo, which calls the existing isShort. Back in the resource loop, a non-null result is passed to getAvailableFIFODate exactly as before. So the running maximum across resources is unchanged. The latest matching end on any resource still sets the bound.

The option tests carry over what each case matched before, minus the eligibility parts now shared. FIFO_ITEM compares activity.getInventory() with activityInventory. FIFO_WORK_ORDER_ITEM compares the activity's work order inventory with workOrderInventory. FIFO_ITEM_ROUTE requires that plus activity.getRoute().equals(route). FIFO_ALL accepts everything eligible. FIFO_ITEM_GROUP keeps its guard that the activity's item group code is not null before comparing it with the incoming inventory's item group code. So its comment about uncoded item groups never matching stays true.

Here is an example of the one intended difference. Take a resource with FIFO_WORK_ORDER_ITEM whose set holds A then B. Both are active, both end before the plan end, and both belong to a work order with the same inventory as the one being scheduled. A ends at 09:00 and is in consideration. B ends at 11:00 and is out of consideration. Today the backward scan reaches B first. B passes the active and plan-end checks and the work order inventory match, so possibleStartDateTime becomes 11:00. The sections are then intersected with a section from 11:00 to DateTimes.MAX, after modifyTimeSection. With the change, B fails eligibility and the scan moves on to A. The bound becomes 09:00, and the intersection starts at 09:00 instead.

The same two activities under FIFO_ITEM give 09:00 today and after the change, provided their own inventories match. FIFO_ITEM already skipped B once its inventory matched. The same holds for FIFO_ITEM_ROUTE, FIFO_ALL and FIFO_ITEM_GROUP. For those four, the set of activities that can stop the scan is unchanged. Only the order in which the conditions are evaluated moves: out of consideration is now checked before the option's match instead of after it for two of them. The getters are probably free of side effects, so the results are the same. One difference at the margins: an out-of-consideration activity whose inventory is null would have thrown in FIFO_ITEM's equals call before. Now it is skipped before the match runs.

Several things stay as they are. The LPST early return, the null guard on the four parameters, and the way a FIFO option outside the five cases adds no bound are all untouched. So are getAvailableFIFODate and the final construction of the TimeSection and its intersection with the incoming sections. The bridge subclass only delegates to getValidTimeSections, so it gets the same results except for the FIFO_WORK_ORDER_ITEM correction. The informer name registered in the manager is untouched.

A few comments have to follow the code. The file header describes the scan as stopping at the first activity that is active, ends by the plan end and matches the option. It now also has to say "not out of consideration". The comment above the switch said each option takes the latest matching activity. Now each option only picks the test, and the shared scan after the switch takes the latest match. The comment explaining that the inner break only leaves the iterator loop goes away along with that break. The FIFO_ALL comment already describes the shared eligibility rule and stays correct.

A test should pin the FIFO_WORK_ORDER_ITEM case above: the out-of-consideration 11:00 activity must be skipped and the bound must come from the 09:00 one. The other four options need a regression check that the same fixture yields the same bound as before. An unknown option and FIFO_NONE should leave the sections untouched. A two-resource case should confirm that the later end across resources still wins. An activity ending after planEndDateTime should still never set the bound, whatever the option.

@@ -1,11 +1,11 @@
 /*
  * Keeps a new activity from starting before the matching activities already placed on the same
  * resources, a first-in-first-out rule that applies only outside the LPST direction. For each
- * resource whose FIFO option is not FIFO_NONE, the resource's activities are scanned from the last
- * element of its set backward. The scan stops at the first activity that is active, ends by the
- * plan end and matches the option. The latest end time found over all resources becomes a lower
- * bound, which goes through modifyTimeSection and is intersected in place with the incoming
- * sections.
+ * resource whose FIFO option is not FIFO_NONE, the option picks the test an activity must pass and
+ * the resource's activities are scanned from the last element of its set backward. The scan stops
+ * at the first activity that is active, ends by the plan end, is not out of consideration and
+ * passes the option's test. The latest end time found over all resources becomes a lower bound,
+ * which goes through modifyTimeSection and is intersected in place with the incoming sections.
  */
 package com.telnorio.t3series.fp.model.timesection;
 
@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NavigableSet;
+import java.util.function.Predicate;
 
 public class TimeSectionInformerFifo extends TimeSectionInformerAbstract {
 
@@ -63,94 +64,48 @@
 					// A FIFO option other than the five cases below matches no activity and adds
 					// no bound.
 					NavigableSet<Activity> activities = resource.getRawActivities();
+					Predicate<Activity> matcher = null;
 
-					// Each option takes the latest matching activity on the resource
+					// Each option picks the test an activity must pass; the shared scan after the
+					// switch then takes the latest matching activity on the resource
 					switch (resource.getFifoOption()) {
 					// Matches activities that produce the same inventory as the one being
 					// scheduled.
 					case "FIFO_ITEM":
-						for (Iterator<Activity> rIterator = activities.descendingIterator(); rIterator.hasNext();) {
-							final Activity activity = rIterator.next();
-
-							if (activity.isActive() && !isShort(activity, planEndDateTime)) {
-								if (activity.getInventory().equals(activityInventory)) {
-									if (!activity.isOutOfConsideration()) {
-										possibleStartDateTime = getAvailableFIFODate(possibleStartDateTime, activity);
-										// This break leaves only the iterator loop; the break
-										// after the loop then leaves the switch.
-										break;
-									}
-								}
-							}
-						}
-
+						matcher = activity -> activity.getInventory().equals(activityInventory);
 						break;
 
 					// Matches by the activity's work order inventory rather than by the activity's
 					// own inventory.
 					case "FIFO_WORK_ORDER_ITEM":
-						for (Iterator<Activity> rIterator = activities.descendingIterator(); rIterator.hasNext();) {
-							final Activity activity = rIterator.next();
-
-							if (activity.isActive() && !isShort(activity, planEndDateTime)) {
-								if (activity.getWorkOrder().getInventory().equals(workOrderInventory)) {
-									possibleStartDateTime = getAvailableFIFODate(possibleStartDateTime, activity);
-									break;
-								}
-							}
-						}
-
+						matcher = activity -> activity.getWorkOrder().getInventory().equals(workOrderInventory);
 						break;
 
 					// Requires both the same work order inventory and the same route.
 					case "FIFO_ITEM_ROUTE":
-						for (Iterator<Activity> rIterator = activities.descendingIterator(); rIterator.hasNext();) {
-							final Activity activity = rIterator.next();
-
-							if (activity.isActive() && !isShort(activity, planEndDateTime)) {
-								if (activity.getWorkOrder().getInventory().equals(workOrderInventory) && (activity.getRoute().equals(route))) {
-									if (!activity.isOutOfConsideration()) {
-										possibleStartDateTime = getAvailableFIFODate(possibleStartDateTime, activity);
-										break;
-									}
-								}
-							}
-						}
-
+						matcher = activity -> activity.getWorkOrder().getInventory().equals(workOrderInventory) && activity.getRoute().equals(route);
 						break;
 
 					// Any active activity that is not out of consideration and ends by the plan
 					// end qualifies.
 					case "FIFO_ALL":
-						for (Iterator<Activity> rIterator = activities.descendingIterator(); rIterator.hasNext();) {
-							final Activity activity = rIterator.next();
-
-							if (activity.isActive() && !isShort(activity, planEndDateTime)) {
-								if (!activity.isOutOfConsideration()) {
-									possibleStartDateTime = getAvailableFIFODate(possibleStartDateTime, activity);
-									break;
-								}
-							}
-						}
-
+						matcher = activity -> true;
 						break;
 
 					// Compares item group codes, so an activity whose item group has no code never
 					// matches.
 					case "FIFO_ITEM_GROUP":
-						for (Iterator<Activity> rIterator = activities.descendingIterator(); rIterator.hasNext();) {
-							final Activity activity = rIterator.next();
+						matcher = activity -> activity.getInventory().getItemGroup().getCode() != null
+								&& activity.getInventory().getItemGroup().getCode().equals(activityInventory.getItemGroup().getCode());
+						break;
+					}
 
-							if (activity.isActive() && !isShort(activity, planEndDateTime)) {
-								if (!activity.isOutOfConsideration() && activity.getInventory().getItemGroup().getCode() != null
-										&& activity.getInventory().getItemGroup().getCode().equals(activityInventory.getItemGroup().getCode())) {
-									possibleStartDateTime = getAvailableFIFODate(possibleStartDateTime, activity);
-									break;
-								}
-							}
+					if (matcher != null) {
+						Activity latestActivity = findLatestFifoActivity(activities, matcher, planEndDateTime);
+
+						if (latestActivity != null) {
+							possibleStartDateTime = getAvailableFIFODate(possibleStartDateTime, latestActivity);
 						}
-
-						break;
 					}
 				}
 
@@ -192,4 +147,28 @@
 		return activityEndDate;
 	}
 
+	/**
+	 * Walks the activities from the last element of the set backward and returns the first one that
+	 * is eligible for the FIFO scan and passes the option's test, or null when none does.
+	 */
+	private Activity findLatestFifoActivity(NavigableSet<Activity> activities, Predicate<Activity> matcher, LocalDateTime planEndDateTime) {
+		for (Iterator<Activity> rIterator = activities.descendingIterator(); rIterator.hasNext();) {
+			final Activity activity = rIterator.next();
+
+			if (isEligibleForFifo(activity, planEndDateTime) && matcher.test(activity)) {
+				return activity;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the activity may bound a later start under any FIFO option: it is active, ends by
+	 * the plan end and is not out of consideration.
+	 */
+	private boolean isEligibleForFifo(Activity activity, LocalDateTime planEndDateTime) {
+		return activity.isActive() && !isShort(activity, planEndDateTime) && !activity.isOutOfConsideration();
+	}
+
 }
